Downloading a coverage ZIP or PDF to a path where a file already exists gives the caller no say in what happens to that file: the request goes out and the download writes to the path. A caller that wants to protect earlier results, such as a report saved by a previous run, cannot ask the utility to refuse instead. Callers need a way to ask that an existing file be left alone, with a clear failure and no request sent. Calls that give only a URL and a path must behave exactly as they do now.

Today `performFileDownloadRequest(String requestURL, String filePath)` asks `HttpRequestFactory` for an instance, prepares a GET request for the URL, and passes the path straight to `download(filePath)`. Nothing looks at the target path first. Whatever sits at that path is dealt with by the download itself. Going by the method's own comment, the target file is opened once the response code has been checked, so an existing file there is probably truncated and replaced. The only way for a caller to protect a file is to check the path itself before calling. That duplicates work in every caller, and the caller still has to invent its own error for the case.

The file's job is to turn one request intent into one factory call sequence. A "do not replace" choice belongs at this level, because this is the last point where the decision can be made before a connection is prepared. I will add an overload that takes a third argument, `replaceExisting`. When it is false and something already exists at `filePath`, the method throws before `HttpRequestFactory.getInstance()` is even called. A refused download therefore costs no network round trip and leaves the file untouched. The existing two-argument method delegates with `true`, so it keeps exactly today's sequence of calls.

I considered doing the check inside the factory's `download`. That class lives elsewhere and is shared by other request kinds, and the change should rest on this utility alone. I also considered returning the existing `File` instead of throwing. That would hide whether the content is fresh, and every download caller receives the returned file as if it had just been fetched, so silently handing back a stale file would be wrong. Throwing is the honest outcome.

For the exception I use `java.nio.file.FileAlreadyExistsException`. It is a subclass of `IOException`, so the `throws IOException` signature stays the same. Callers that already catch `IOException` handle the new failure without change, and callers that care can catch the specific type. The constructor takes the path as the file argument, null for the other file, and a reason text. This is the only new import.

Edge cases follow. If the path names an existing directory, `exists()` is true, so with `replaceExisting` false the call is refused too. That is reasonable: the caller asked not to disturb whatever is there. With `replaceExisting` true, nothing new runs, so a null path reaches `download` just as it does today. With `false`, a null path would throw a `NullPointerException` from `new File(null)` before any request. That is a different exception than the download might raise, but the three-argument form has no existing callers, so nobody relies on it. The check and the later write are not atomic. A file created by another process in between would still be written over. The option is a guard against ordinary reuse of a path, not a lock, and the Javadoc does not promise more.

The result of this change is that the single download method becomes two. All existing calls pass two arguments and resolve to the unchanged overload, so they compile and behave as before. No protocol, URL, or stored format is touched.

Take the example `performFileDownloadRequest(url, "out/report.pdf")` where `out/report.pdf` already exists. Today it prepares a GET, sends it, and writes the response to that path. After the change the same call goes through the overload with `true` and does exactly the same. Now take `performFileDownloadRequest(url, "out/report.pdf", false)` with the same existing file. It throws `FileAlreadyExistsException` carrying "out/report.pdf", and no factory is created. With a path that does not exist yet, the same `false` call proceeds to prepare the GET and download normally.

A test should pin three things down. First, the two-argument form still writes over an existing file. Second, the `false` form with an existing file throws `FileAlreadyExistsException` and leaves the file's bytes unchanged, with the unreachable URL never being contacted. Third, the `false` form with a fresh path downloads and returns the file.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 
 /**
  * <p> Utility class performing operations.
@@ -54,11 +55,31 @@
 
 	/**
 	 * This method performs HTTP GET file download request and returns the requested file.
+	 * An existing file at the file path is left to the download to write over.
 	 * @param requestURL request URL as a string.
 	 * @param filePath file path as a string where the file content needs to be downloaded.
 	 * @return the file.
 	 */
 	public static File performFileDownloadRequest(String requestURL, String filePath) throws IOException {
+		return performFileDownloadRequest(requestURL, filePath, true);
+	}
+
+	/**
+	 * This method performs HTTP GET file download request and returns the requested file,
+	 * optionally refusing to touch anything that already exists at the file path.
+	 * The check is made once before the request, it does not lock the path.
+	 * @param requestURL request URL as a string.
+	 * @param filePath file path as a string where the file content needs to be downloaded.
+	 * @param replaceExisting true to let the download write over an existing file, false to fail
+	 *        without sending the request when something already exists at the file path.
+	 * @return the file.
+	 * @throws FileAlreadyExistsException if replaceExisting is false and the file path already exists.
+	 */
+	public static File performFileDownloadRequest(String requestURL, String filePath, boolean replaceExisting) throws IOException {
+		// Checked before the factory is created, so a refused download sends no request at all.
+		if (!replaceExisting && new File(filePath).exists()) {
+			throw new FileAlreadyExistsException(filePath, null, "A file already exists at the download path and replacing it was not allowed.");
+		}
 		HttpRequestFactory httpRequestFactory = HttpRequestFactory.getInstance();
 		// Downloads are prepared as GET requests. A non-200 code throws before the target file is
 		// opened.
